When a policy submission on the onboarding screen ends in anything other than a returned result, the screen is left stuck. If the connection drops during the update, or during the reload that follows a version conflict, the I/O exception escapes to the caller. The screen then stays busy, with no explanation of the failure. Cancelling the work midway also leaves it busy.

The busy state should end however the submission ends. Connection failures should appear through the existing status message and detail, so the user can try again. The four existing outcomes should behave as they do now.

Today isBusy is set to true at the top of provision and set back to false by the last statement of the function. That last statement only runs if everything between the two completes normally. There are two suspending steps in between, the withContext call around UpdateChildPolicy and the refreshChildData call in the VersionConflict branch, and an exception from either one skips the reset. The holder is passed in by the caller, so a stale true can outlive this call.

Cancellation is the case I can be sure of without knowing anything about the API layer. When the surrounding coroutine is cancelled while the request is running, withContext throws CancellationException, no branch runs, and isBusy stays true. If the state holder outlives the cancelled scope, the screen probably keeps showing progress for work that no longer exists.

The other case is an IOException. UpdateChildPolicy reports a rejection as ApiError, but nothing around the call deals with a connection that fails before there is a result. Whether the function converts every such failure into ApiError itself still has to be checked. Handling it here costs little and is harmless if it never happens.

Take a request that throws IOException("timeout"). Under the present lines statusMessage and detail have just been cleared to null, isBusy is true, and the exception leaves provision with those three values in place. Under the new lines statusMessage becomes R.string.family_setup_invalid, detail becomes "timeout", isBusy returns to false, and provision returns normally. Now take a VersionConflict whose reload throws the same exception. Today the conflict message is set but isBusy remains true. Afterwards the conflict message is still there, detail holds "timeout", and isBusy is false.

For the busy flag I want a single finally rather than a reset in each catch, because the reset must also cover cancellation and any exception I do not handle. Wrapping the whole body in try and finally would push every branch one level deeper. Instead I add a small inline extension, holdDuring, and make it the expression body of provision, in the same shape as a function that starts with coroutineScope. Because it is inline, the suspending calls inside its block remain legal. The flag still goes up before the message and detail are cleared, and still comes down after the chosen branch has finished, so onProvisioned continues to run while the screen is busy.

I catch only IOException, not Exception. A broad catch would swallow CancellationException and turn leaving the screen into an error message, and it would hide programming errors as well. Cancellation therefore still propagates to the caller, and only the flag is repaired on the way out. If the HTTP layer has its own exception type outside IOException, that type also propagates as it does now, but it no longer leaves the screen busy.

A failed request has no result object, and I do not want to construct an ApiError for something the server never said. The catch writes the state itself and yields null, and the when gets a null branch that does nothing further. I reuse family_setup_invalid because it is the general failure text already paired with a detail. A dedicated connection text would read better, but it needs a new string resource, so I leave that aside. If the exception has no message, detail stays null and only the status text appears.

A lost connection does not prove that the server ignored the update, since the response may be what got lost. I therefore do not resend automatically. If the user tries again and the first attempt was in fact applied, the old expectedVersion should probably produce a VersionConflict, which leads into the reload. When the reload itself fails, I keep family_version_conflict as the message, because the conflict is still the reason the draft was not accepted, and put the reload's error in detail. The loaded version is probably still the old one at that point, so another attempt would conflict again and give the reload another chance.

Tests should pin down the ways out. A request that throws IOException should leave isBusy false, with the general message and the exception's text set and onProvisioned not called. A conflict with a failing reload should keep the conflict message and fill detail. Cancelling during the request should leave isBusy false, with both message holders null and the cancellation still propagating. One further test should check that isBusy is still true inside onProvisioned for VersionOk, because that order is easy to lose when the flag handling moves.

@@ -1,7 +1,8 @@
 /*
  * Submits a child's policy draft through UpdateChildPolicy with the configuration version last
  * loaded, and maps each outcome onto the Compose state the screen observes. A version conflict
- * reloads the child's data through refreshChildData.
+ * reloads the child's data through refreshChildData. A connection failure in the update or in the
+ * reload is shown on the screen too, and the screen stops being busy however the submission ends.
  */
 package app.onboarding
 
@@ -15,6 +16,7 @@
 import app.api.VersionOk
 import app.chat.ConfigStore
 import app.chat.FamilyStore
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -37,10 +39,9 @@
     requestClosed: MutableState<Boolean>,
     chatStore: FamilyStore,
     configStore: ConfigStore,
-) {
-    // Marks the screen busy and clears the previous outcome's message and detail, so stale errors
-    // are not shown during the request.
-    isBusy.value = true
+) = isBusy.holdDuring {
+    // Clears the previous outcome's message and detail, so stale errors are not shown during the
+    // request.
     statusMessage.value = null
     detail.value = null
     // Read before the IO switch, so the request carries the version this screen last loaded.
@@ -48,14 +49,23 @@
     val config = familyToken.toJson()
     // Only the call runs on the IO dispatcher. The branches resume on the caller's context, where
     // the state writes and the Toast happen.
-    when (val result = withContext(Dispatchers.IO) {
-        UpdateChildPolicy(
-            expectedVersion = expectedVersion,
-            config = config,
-            childAccountId = childAccountId,
-            childAppPackage = packageName,
-        )
-    }) {
+    val result = try {
+        withContext(Dispatchers.IO) {
+            UpdateChildPolicy(
+                expectedVersion = expectedVersion,
+                config = config,
+                childAccountId = childAccountId,
+                childAppPackage = packageName,
+            )
+        }
+    } catch (e: IOException) {
+        // No answer arrived, so it is unknown whether the update was applied. The user decides
+        // whether to submit again. Cancellation is not caught here and still propagates.
+        statusMessage.value = R.string.family_setup_invalid
+        detail.value = e.message
+        null
+    }
+    when (result) {
         is VersionOk -> {
             Toast.makeText(context, context.getString(R.string.guardian_multi_child_setup_complete), Toast.LENGTH_SHORT).show()
             onProvisioned()
@@ -65,7 +75,12 @@
             statusMessage.value = R.string.family_version_conflict
             // configVersion is among the holders handed over, so the reload can give a retry the
             // newer version.
-            refreshChildData(packageName, childAccountId, step1, step2, step3, step1Authorized, step2Authorized, step3Authorized, configVersion, requestClosed, chatStore, configStore, restartServices = false)
+            try {
+                refreshChildData(packageName, childAccountId, step1, step2, step3, step1Authorized, step2Authorized, step3Authorized, configVersion, requestClosed, chatStore, configStore, restartServices = false)
+            } catch (e: IOException) {
+                // The conflict message stays, and the detail says why the reload failed.
+                detail.value = e.message
+            }
         }
         Success -> {
             // Success drops the stored child token, records family setup as signed in and closes
@@ -78,7 +93,20 @@
             statusMessage.value = R.string.family_setup_invalid
             detail.value = result.detail
         }
+        // The request failed, and the catch above has already set the message and the detail.
+        null -> Unit
     }
-    // Cleared once the chosen branch's writes are done.
-    isBusy.value = false
 }
+
+/**
+ * Holds this flag at true while [block] runs and sets it to false on every way out: a normal
+ * return, an exception, or cancellation of the calling coroutine.
+ */
+private inline fun MutableState<Boolean>.holdDuring(block: () -> Unit) {
+    value = true
+    try {
+        block()
+    } finally {
+        value = false
+    }
+}
